The optional-quotes editor takes each entry's display name from column 15 of the quote row. If the server sends a row with a blank name, the entry shows up nameless. If a row is too short to have that column, parsing fails and the whole list is dropped. The name should fall back to the stock code instead, so the list still appears.

After the quote reply is parsed into an EntyListPage, onPostExecute fills editor.itemNames and editor.itemCodes side by side. The name comes straight from item.columns[15] and the code from item.columns[0]. Nothing checks the name column.

A null or blank value flows into OptionalItem.name unchanged, so the row in the list has no label. Worse, a row whose columns array has 15 or fewer entries throws an index exception inside the try. The catch only logs "解析自选行情数据出错 - 5", and the method never reaches editor.listView.setAdapter. One short row therefore empties the whole editor, although every code in the reply was usable.

The code column is the identity of an entry, and the rest of the method already relies on it to rebuild the store. That makes it the natural label when no name is available. I want a small static helper in the task, next to loadSubscribedQuotes, that picks the display name for one EntyListItem. It returns columns[15] when the array is long enough and the value is neither null nor blank. Otherwise it returns columns[0]. The loop calls this helper in place of the direct columns[15] access.

I considered two alternatives. Dropping such rows entirely would shrink itemNames and itemCodes and make the arrays disagree with page.getCount(). It would also remove codes from the store when the store is rewritten from the adapter's items. Checking inline inside the loop would work too, but it clutters a loop that already mixes two concerns. The helper keeps the rule in one named place.

A valid name is returned exactly as it is, without trimming, so current output stays the same for every well-formed row. Codes are still taken from columns[0] as before. This means the store comparison, the containsAll check and the stockCode string are unaffected. A row with no columns at all still throws and is still caught as a parse error, because there is no code to fall back on either. I leave that case alone. The comment above the loop has to say that column 15 is used only when present and non-blank.

Take a row with columns[0] = "600001" and columns[15] = "". Today it yields an item named "" with code "600001". With the fallback it is named "600001". Now take a row with only ten columns and columns[0] = "000002". Today it throws, so no adapter is installed and the list stays empty. With the fallback it becomes an item named "000002", and the other rows are shown normally.

A test should cover four rows: a normal row keeps its name untouched, a null name and a whitespace-only name both yield the code, and a short row yields the code without raising an exception.

@@ -87,6 +87,23 @@
 		return subscribedData;
 	}
 	
+	/**
+	 * 取行情行的显示名称，名称列缺失或为空时以代码代替
+	 */
+	private static String displayName(EntyListItem item)
+	{
+		String name = null;
+		if (item.columns.length > 15)
+		{
+			name = item.columns[15];
+		}
+		if (name == null || name.trim().equals(""))
+		{
+			return item.columns[0];
+		}
+		return name;
+	}
+	
 	@Override
 	protected final void onPostExecute(Object result)
 	{
@@ -105,14 +122,15 @@
 								.get("DATAS"));
 						page.applyColors();
 						
-						// Column 15 of each row is used as the display name and column 0 as the
-						// code. Both arrays get one slot per page row.
+						// Column 15 of each row is used as the display name when present and not
+						// blank, otherwise column 0; column 0 is always the code. Both arrays get
+						// one slot per page row.
 						editor.itemNames = new String[page.getCount()];
 						editor.itemCodes = new String[page.getCount()];
 						for (int i = 0; i < page.getCount(); i++)
 						{
 							EntyListItem item = page.items[i];
-							editor.itemNames[i] = item.columns[15];
+							editor.itemNames[i] = displayName(item);
 							editor.itemCodes[i] = item.columns[0];
 						}
 
